The receiver tests leave several behaviours that conversion reports depend on unpinned. Nothing checks that a record just inside the 48-hour window survives, that removing one record leaves the other sessions' records and a newer record of the same session in place, or that relays carry the cleaned records rather than the raw stored string. Nothing checks that unmarking one package leaves the others marked. The refused-conversion cases also skip an empty code and a missing package, and never confirm that a valid conversion starts exactly one service. These cases should be covered so that a regression in any of them fails a test.

The test class exercises two pieces: CvStorage, which keeps click records as "session\ttimestamp\n" lines in the shared preferences "jp.maru.mrd.records", and CvReceiver, which answers ordered broadcasts. The helper send delivers a broadcast to CvReceiver by class and returns the result data. setRecords writes a raw records string and the last click time straight into the preferences. Between them, the tests can set up any stored state and observe both what CvStorage hands back and what CvReceiver relays.

The expiry test shows the two views of the records. The stored string drops only the record 49 hours old. getClickRecordsAndClean returns a further reduced list with the newest record per session. The test then covers the case where every record is expired, which yields the empty string. What it never shows is the other side of the window. A record comfortably inside 48 hours, sitting next to an expired one, is never checked. An off-by-a-day mistake in the cutoff, such as comparing against 24 hours or the wrong sign, would still pass as long as one hour and three hours stay valid. I want a record 47 hours old next to one 49 hours old. With now as the base, setRecords("s1\t(now-47h)\ns2\t(now-49h)\n", ...) should give back "s1\t(now-47h)\n" from getClickRecordsAndClean. The stored string should become that same single line, because the first half of the test already shows that cleaning rewrites storage without expired records. I stay away from exactly 48 hours because the tests give no hint whether the bound is inclusive, and System.currentTimeMillis moves between setRecords and the clean.

Removal is covered only for a single record that addSession wrote. The test removes s1 with a timestamp one millisecond off, then with the exact one, and ends with an empty list. That proves the exact match but says nothing about the neighbours. A removal that wiped every record of the session, or truncated the list, would pass. So would one that rewrote storage from the cleaned list and silently dropped the older duplicate s1. I want a separate test that starts from three stored lines: s1 at now-1h, s2 at now-2h and s1 at now-3h. It removes s2 by its timestamp and expects the stored string to be exactly the two s1 lines in their original order. It then removes the older s1 by its timestamp and expects only s1 at now-1h to remain. That second step matters most, because the session name matches both s1 lines and only the timestamp tells them apart. Finally, a removal for a session s3 that was never recorded should change nothing, and getClickRecordsAndClean should still return the single s1 line.

I check the stored string directly here rather than only going through getClickRecordsAndClean. The clean step collapses duplicates per session, so it would hide exactly the mistake the test is after. Removing the older s1 and leaving it in place would look identical through the cleaned view. Reading the preferences string is the only way to tell them apart.

That read, app.getSharedPreferences("jp.maru.mrd.records", 0).getString("records", null), already appears twice in the class. It will appear several more times in the new cases, so I pull it into a small stored() helper next to setRecords. The two existing uses switch to it, and the header comment mentions it beside send and setRecords. The preference name and key stay where they are, and stored() reads exactly what the old inline calls read, so the existing assertions keep their meaning.

Relaying is the next gap. The package test builds its records with addSession, which yields a single record. Its raw stored form and its cleaned form are therefore identical, and the assertion "jp.maru.mrd##" + records cannot tell which of the two CvReceiver sends. Relaying the raw string would leak an expired record and a stale duplicate to the other app. A new test sets the same four-line mix the expiry test uses: s1, s2, an older s1 and a record 49 hours old. It then expects the relay to p.one to be "jp.maru.mrd##" followed by "s1\t(now-1h)\ns2\t(now-2h)\n". Under the present behaviour, as far as the existing assertions suggest, the relay probably goes through getClickRecordsAndClean. If it instead sent the stored string, the payload would carry the older s1 line after s2, or more, and the new assertion would fail.

The same test covers package marks in the other direction. The existing test unmarks p.one and sees p.one relayed again, but never checks that unmarking leaves other packages alone. After relaying to p.one and p.two, I unmark p.two. Then p.one must still get only "jp.maru.mrd##" while p.two gets the prefix plus the cleaned records. If SUB_ACTION_REMOVE_PACKAGE cleared every mark, p.one would get the records again and the test would catch it. Robolectric gives each test a fresh application and fresh preferences, so the marks from the other package test do not carry over.

I considered folding these relay checks into the existing package test instead of adding a new one. That test deliberately starts from addSession and parses the timestamp back out of the stored line, and its narrative is one package's lifecycle. Mixing in the four-line fixture would blur both stories. A separate test keeps each failure message pointing at one behaviour.

For conversions, the refused cases are a code with a space, a package with a slash, a missing code and an empty package. The obvious siblings are missing: an empty code and a missing package. An empty code is the string analogue of the missing one, and a missing package is the analogue of the empty one. A validator that only checked for null or only checked length could pass the current four cases while letting one of these through. I add {"", "com.example.app"} and {"promo1", null} to the table. In the second, putExtra receives a null String, which is the same as having no package extra for getStringExtra. The loop body stays as it is, still asserting that no service started after each broadcast, and the comment above the table grows to name the two new cases.

The valid case currently checks that a service started and that it carries "promo-1". It does not check that only one started. A receiver that started the service twice, or started one per matching step, would pass. After reading the first service, I assert that getNextStartedService returns null, pinning exactly one.

The expiry test is worth walking through for the new boundary pair. With now at some value T and hour at 3600000, setRecords writes "s1\t(T-169200000)\ns2\t(T-176400000)\n". Under the present expectations, the cutoff is probably near T minus 172800000. The first line is inside it and the second is outside, so the cleaned result is "s1\t(T-169200000)\n" and storage is rewritten to that one line. If the window were mistakenly 24 hours, both would be dropped. The result would be "", and the assertion would fail where the old test passed.

For removal, take the three-line fixture and send SUB_ACTION_REMOVE_RECORD for s2 at T-7200000. The stored string should go from three lines to "s1\t(T-3600000)\ns1\t(T-10800000)\n". Sending it for s1 at T-10800000 should then leave "s1\t(T-3600000)\n". A removal keyed on session alone would leave nothing at the second step, and the assertion shows it.

None of the new cases touch the broadcast shape. send, setRecords and the stored preference format stay as they are, so the other tests keep their meaning. Each check I add is either a new test or an extra assertion inside an existing one. No existing expectation is loosened or dropped, and every new expected value follows from the fixtures the tests set up themselves.

@@ -2,7 +2,8 @@
  * Tests the click records kept by CvStorage in the shared preferences "jp.maru.mrd.records", and
  * CvReceiver's answers to ordered broadcasts. send addresses CvReceiver by class, gives a Result
  * as the final receiver, idles the main looper so the broadcast is delivered, and returns the
- * result data CvReceiver set.
+ * result data CvReceiver set. setRecords writes the stored records directly and stored reads
+ * them back as they are, before any cleaning.
  */
 package jp.maru.mrd;
 
@@ -59,6 +60,11 @@
 				.putString("records", records).putLong("lastClickTime", lastClick).commit();
 	}
 
+	/** The records string as stored, or null when nothing is stored. */
+	String stored() {
+		return app.getSharedPreferences("jp.maru.mrd.records", 0).getString("records", null);
+	}
+
 	@Test
 	public void recordsExpireAfter48HoursAndRelayOnePerSession() {
 		long now = System.currentTimeMillis();
@@ -70,17 +76,23 @@
 		assertEquals("s1\t" + (now - hour) + "\ns2\t" + (now - 2 * hour) + "\n",
 				new CvStorage(app).getClickRecordsAndClean());
 		assertEquals("s1\t" + (now - hour) + "\ns2\t" + (now - 2 * hour) + "\ns1\t" + (now - 3 * hour) + "\n",
-				app.getSharedPreferences("jp.maru.mrd.records", 0).getString("records", null));
+				stored());
 
 		setRecords("s1\t" + (now - 49 * hour) + "\n", now - 49 * hour);
 		// When every record is expired, the result is the empty string.
 		assertEquals("", new CvStorage(app).getClickRecordsAndClean());
+
+		setRecords("s1\t" + (now - 47 * hour) + "\ns2\t" + (now - 49 * hour) + "\n", now - 47 * hour);
+		// A record 47 hours old is still inside the window and survives next to an expired one, both
+		// in the result and in storage.
+		assertEquals("s1\t" + (now - 47 * hour) + "\n", new CvStorage(app).getClickRecordsAndClean());
+		assertEquals("s1\t" + (now - 47 * hour) + "\n", stored());
 	}
 
 	@Test
 	public void eachPackageIsRelayedOnceUntilUnmarkedAndUsedRecordsAreRemoved() {
 		CvStorage.addSession("s1", app);
-		String records = app.getSharedPreferences("jp.maru.mrd.records", 0).getString("records", null);
+		String records = stored();
 		// addSession stamps the record with the current time, so the timestamp is parsed back from
 		// the stored line.
 		long timestamp = Long.parseLong(records.split("\t")[1].trim());
@@ -103,11 +115,50 @@
 	}
 
 	@Test
+	public void removingOneRecordLeavesTheOthers() {
+		long now = System.currentTimeMillis();
+		long hour = 3600 * 1000L;
+		setRecords("s1\t" + (now - hour) + "\ns2\t" + (now - 2 * hour) + "\ns1\t" + (now - 3 * hour) + "\n",
+				now - hour);
+
+		// Removing s2 by its own timestamp leaves both s1 records in storage, in their order.
+		send(CvReceiver.SUB_ACTION_REMOVE_RECORD, null, "s2", now - 2 * hour);
+		assertEquals("s1\t" + (now - hour) + "\ns1\t" + (now - 3 * hour) + "\n", stored());
+
+		// The older s1 record goes by its timestamp; the newer one with the same session stays.
+		send(CvReceiver.SUB_ACTION_REMOVE_RECORD, null, "s1", now - 3 * hour);
+		assertEquals("s1\t" + (now - hour) + "\n", stored());
+
+		// A session that was never recorded changes nothing.
+		send(CvReceiver.SUB_ACTION_REMOVE_RECORD, null, "s3", now - hour);
+		assertEquals("s1\t" + (now - hour) + "\n", new CvStorage(app).getClickRecordsAndClean());
+	}
+
+	@Test
+	public void relayCarriesCleanedRecordsAndPackagesAreMarkedSeparately() {
+		long now = System.currentTimeMillis();
+		long hour = 3600 * 1000L;
+		setRecords("s1\t" + (now - hour) + "\ns2\t" + (now - 2 * hour) + "\ns1\t" + (now - 3 * hour)
+				+ "\nold\t" + (now - 49 * hour) + "\n", now - hour);
+		String cleaned = "s1\t" + (now - hour) + "\ns2\t" + (now - 2 * hour) + "\n";
+
+		// The relayed records are the cleaned ones: the newest per session and nothing expired.
+		assertEquals("jp.maru.mrd##" + cleaned, send(CvReceiver.SUB_ACTION_RELAY, "p.one", null, 0));
+		assertEquals("jp.maru.mrd##" + cleaned, send(CvReceiver.SUB_ACTION_RELAY, "p.two", null, 0));
+
+		// Unmarking p.two leaves p.one marked, and only p.two gets the records again.
+		send(CvReceiver.SUB_ACTION_REMOVE_PACKAGE, "p.two", null, 0);
+		assertEquals("jp.maru.mrd##", send(CvReceiver.SUB_ACTION_RELAY, "p.one", null, 0));
+		assertEquals("jp.maru.mrd##" + cleaned, send(CvReceiver.SUB_ACTION_RELAY, "p.two", null, 0));
+	}
+
+	@Test
 	public void conversionWithBadExtrasIsRefused() {
-		// A code with a space, a package with a slash, a missing code and an empty package each
-		// start no service; a valid code and package start one that carries the code.
+		// A code with a space, a package with a slash, a missing code, an empty package, an empty
+		// code and a missing package each start no service; a valid code and package start exactly
+		// one that carries the code.
 		for (String[] extras : new String[][] {{"promo 1", "com.example.app"}, {"promo1", "com/example"},
-				{null, "com.example.app"}, {"promo1", ""}}) {
+				{null, "com.example.app"}, {"promo1", ""}, {"", "com.example.app"}, {"promo1", null}}) {
 			Intent intent = new Intent(CvReceiver.ACTION_CV).putExtra(CvReceiver.KEY_PROMOTION_PACKAGE, extras[1]);
 			if (extras[0] != null) {
 				intent.putExtra(CvReceiver.KEY_PROMOTION_CODE, extras[0]);
@@ -123,5 +174,6 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertNotNull(service);
 		assertEquals("promo-1", service.getStringExtra(CvReceiver.KEY_PROMOTION_CODE));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
